A FrameAwaiter that wraps another one behind a latch looks at the latch only before it asks the wrapped clock for a frame. If the latch closes after that, the frame still arrives and its callback still runs, although the clock is meant to be stopped at that point. A closed latch should hold back requests that are already in flight as well. Such an awaiter should stay suspended, run its callback once for a later frame that arrives while the latch is open, and remain cancellable throughout. The other two variants should behave as they do today.

The `else` branch of `awaitFrame` serves the variant that pairs a wrapped `FrameAwaiter` with a `Latch`. It reads `latch.isOpen` under `latch.lock`, suspends in `latch.awaiters` if the latch is closed, and then calls `awaitFrame(onFrame)` on the wrapped clock. From that call on, the latch plays no part. The caller's `onFrame` goes to the wrapped clock unchanged, so whatever happens to the latch between the request and the frame has no effect on that request.

That leaves two windows in which a closed latch is ignored. The longer one is the wait for the frame itself: the wrapped clock holds the request, the latch closes, and the callback runs on the next frame regardless. The shorter one lies between the resume of a continuation in `latch.awaiters` and the moment its coroutine actually runs. If the latch closes again in that gap, the coroutine goes straight on to the wrapped clock, because nothing reads `isOpen` after the suspension. `Latch` is defined elsewhere, and I assume that it can probably close again after opening, since its state is read afresh on every call.

Take one awaiter and a wrapped clock that delivers frames at times 100 and 200. The latch is open when the awaiter calls, closes at 50 and opens again at 150. Under the present lines the first check sees an open latch, the request goes through, and `onFrame(100)` runs while the latch is closed. Under the new lines the frame at 100 finds the latch closed and `onFrame` is not called. The awaiter then waits in `latch.awaiters`, wakes after 150, requests another frame and returns the result of `onFrame(200)`. If the latch stays open throughout, both versions call `onFrame(100)` and return its result.

The simplest idea is to re-read the latch after waking from `latch.awaiters`, but that closes only the shorter window and leaves the in-flight request as it is. The check has to happen when the frame arrives, and the only code of ours that runs then is the callback. So I pass the wrapped clock a callback of our own that reads the latch first and calls the caller's `onFrame` only if the latch is open. This also covers the shorter window: an awaiter that wakes to a closed latch costs one unused frame request and then goes back to waiting.

Another route would be to withdraw the pending request as soon as the latch closes. That needs a notification from `Latch` on closing, and the only things this branch uses are its lock, its open state and its list of awaiters. Letting the frame arrive and discarding it stays within this class. The cost is at most one idle callback per awaiter for each time the latch closes, because after a held frame the loop waits for the latch before it asks the wrapped clock again.

The new callback must tell its surrounding loop that the frame was held. A null result cannot carry that, since `onFrame` returns `Any?` and null is a legitimate value. A shared marker object looks tempting but fails when one latched clock wraps another. If the outer latch is closed and the inner one is open, the inner loop would see the outer marker, take it for its own, and request frame after frame while the outer latch stays closed. A local `held` flag, fresh on each pass, avoids this: the inner call returns normally and only the outer loop goes back to wait.

The callback calls `onFrame` after releasing `latch.lock`, because caller code of unknown length should not run under a lock that the side controlling the latch probably needs as well. The consequence is that a latch closed from another thread just after the check still lets that one callback run. I accept this, since the callback can then be regarded as already in progress when the latch closes. One thing still has to be checked: whether the wrapped clock calls its callbacks while holding a lock of its own, since the callback now takes `latch.lock` at that point.

Cancellation needs no new mechanism. While the latch is closed, the awaiter sits in `latch.awaiters` with the same `invokeOnCancellation` cleanup as before, now inside `awaitOpen`. While a frame is pending, the wrapped clock's own `awaitFrame` owns the suspension. If `onFrame` throws, `held` stays false, and an exception that comes out of the wrapped call leaves the loop as it leaves the branch today.

With a loop and a wrapped callback added, the `else` branch would be nested too deeply to read comfortably, so it becomes a call to `awaitLatchedFrame`. Waiting for the latch moves into `awaitOpen`, and the locked read, which now has two callers, becomes `isLatchOpen`. The class comment says that variant 2 waits on a latch before delegating, which is no longer the whole story, so it has to describe held frames too. The wrapping constructor and `awaitFrame` get the same contract in their own comments, because a caller notices the difference there.

Tests should drive a latched awaiter over a wrapped clock whose frames they trigger by hand. The main case closes the latch after the request and fires a frame, then asserts that `onFrame` has not run and the call is still suspended. It then opens the latch, fires another frame, and expects exactly one `onFrame` call with the later time. Further cases should cover a callback that returns null with the latch open, which must complete on the first frame, and cancellation after a held frame, which must leave `latch.awaiters` empty. A nested pair with only the outer latch closed should make no further request to the innermost clock until that latch opens.

@@ -8,7 +8,8 @@
 /**
  * A coroutine context element under FrameClock.Key that suspends until the next frame. The
  * constructor picks a variant: 0 posts to a Choreographer, 1 enqueues a request for a frame
- * target, and 2 waits on a latch before delegating to another FrameAwaiter. Every suspending path
+ * target, and 2 delegates to another FrameAwaiter behind a latch. A frame that arrives there while
+ * the latch is closed is held back, and the awaiter waits for a later one. Every suspending path
  * registers cancellation cleanup, so a cancelled awaiter leaves no pending callback.
  */
 class FrameAwaiter : CoroutineContext.Element {
@@ -29,11 +30,19 @@
 
     constructor(target: FrameTarget) : this(1, target, FrameRequestQueue(0))
 
+    /**
+     * Wraps [clock] behind a latch. The latch is read before a frame is requested and again when
+     * the frame arrives, so closing it also holds back requests that [clock] already has.
+     */
     constructor(clock: FrameAwaiter) : this(2, clock, Latch(2))
 
     override val key: CoroutineContext.Key<*>
         get() = FrameClock.Key
 
+    /**
+     * Suspends until the next frame and returns the result of [onFrame] for it. In variant 2 a
+     * frame that finds the latch closed does not reach [onFrame]; the call stays suspended.
+     */
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
         return when (variant) {
             0 -> suspendCancellableCoroutine<Any?> { cont ->
@@ -72,25 +81,45 @@
                 // cancelled.
                 cont.invokeOnCancellation { handle.dispose() }
             }
-            else -> {
-                // Wait until the latch is open before handing the frame to the wrapped clock
-                val latch = dispatcher as Latch
-                // The fast path skips suspension when the latch is already open.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            // Checked again under the lock because the latch may open between the
-                            // first check and suspension.
-                            if (latch.isOpen) cont.resume(Unit) else latch.awaiters.add(cont)
-                        }
-                        cont.invokeOnCancellation {
-                            synchronized(latch.lock) { latch.awaiters.remove(cont) }
-                        }
-                    }
+            else -> awaitLatchedFrame(onFrame)
+        }
+    }
+
+    private suspend fun awaitLatchedFrame(onFrame: (Long) -> Any?): Any? {
+        val clock = source as FrameAwaiter
+        val latch = dispatcher as Latch
+        while (true) {
+            awaitOpen(latch)
+            // A local flag rather than a marker result, so that nested latched clocks cannot take
+            // each other's held frames for their own.
+            var held = false
+            val result = clock.awaitFrame { frameTime ->
+                // The latch may have closed since the request. onFrame runs outside its lock.
+                if (isLatchOpen(latch)) {
+                    onFrame(frameTime)
+                } else {
+                    held = true
+                    null
                 }
-                (source as FrameAwaiter).awaitFrame(onFrame)
+            }
+            if (!held) return result
+        }
+    }
+
+    private suspend fun awaitOpen(latch: Latch) {
+        // The fast path skips suspension when the latch is already open.
+        if (isLatchOpen(latch)) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            synchronized(latch.lock) {
+                // Checked again under the lock because the latch may open between the first check
+                // and suspension.
+                if (latch.isOpen) cont.resume(Unit) else latch.awaiters.add(cont)
+            }
+            cont.invokeOnCancellation {
+                synchronized(latch.lock) { latch.awaiters.remove(cont) }
             }
         }
     }
+
+    private fun isLatchOpen(latch: Latch): Boolean = synchronized(latch.lock) { latch.isOpen }
 }
